The store-order page works out its empty panel (the login label and button, the "no data" label, the unused network label, and the panel itself) in six separate places. These sit across setData, the visibility callback and setLogout, and each place copies the same visibility rules by hand. The copies have already started to drift in ordering and layout. Any future change to what the empty page shows would have to be made six times. I want one definition of the logged-in state and one of the logged-out state, used by every entry point. What callers see must stay exactly as it is today.

The fragment has exactly two visual states for its empty panel. When a user is logged in, the login button and login label are hidden and the "no data" label is shown. The network label is hidden, and the panel is visible only while mlist is empty. When nobody is logged in, the list is emptied and the adapter notified. The login button and label are shown, the "no data" and network labels are hidden, both swipe gestures are disabled, and the panel is forced visible. Those two rule sets are the whole job of the empty-view logic.

Today those rules are written out in full wherever they are needed. In setData the logged-in state appears twice: once after a non-null page has been merged into mlist, and once in the else branch for a null page. Those two blocks are character-for-character the same apart from a comment. The logged-out state appears once more at the bottom of setData. setUserVisibleHint carries its own copy of each state, and setLogout carries a third copy of the logged-out state. That makes six blocks of four to six null-checked visibility calls each, and a large share of the class body.

The copies are not quite uniform. The setData logged-out block has stray blank lines around the emptyNetLabel check. The setUserVisibleHint logged-out block puts a blank line after the adapter notify. setLogout updates the panel first and clears the list last, while the other two clear first. None of this is a visible bug yet, because every copy reaches the same end state. But it is how copies drift. The first real divergence would probably come when someone decides what emptyNetLabel should do. That label is hidden in every copy and never shown, so it is the obvious next thing to touch. Doing that safely today means finding and editing six places.

So the plan is two private methods, showLoggedInState and showLoggedOutState. Each holds exactly one copy of the visibility rules. setData, setUserVisibleHint and setLogout keep their own control flow and call into them. The two methods take no arguments. They read the same fields the blocks read today, so the call sites shrink to a single line each.

I also considered a single method with a boolean parameter for the login state, which is what the repeated LoginModel.hasLogin() checks seem to invite. It would make setUserVisibleHint a one-liner. But setLogout deliberately does not consult LoginModel, and the two states differ in more than visibility: the logged-out one clears the list and disables gestures, and the logged-in one does neither. A boolean switch would hide that asymmetry inside one body with an if in the middle. Two named methods keep each state readable on its own.

Where the gesture and indicator handling goes needs care, because the entry points genuinely differ here. setData re-enables refresh and load-more after either logged-in path, and the existing comment says so because the logged-out paths disable them. setUserVisibleHint's logged-in branch intentionally does not re-enable gestures. Its leading comment says only the next setData does. setLogout stops the refresh indicator but not the load-more one, while setUserVisibleHint stops both and setData stops only the one matching the request. So only the part that is common to every caller moves into the helpers: the gesture disable in the logged-out state. Re-enabling and stopping the indicators stay at each call site, unchanged.

In setData the non-null path has an ordering detail worth keeping. The panel is set from mlist after the merge, and the adapter is notified after that. The "panel is shown only when no rows remain after the merge" comment belongs there and stays above the call. The null path simply calls showLoggedInState with mlist untouched, which is what its copy does today.

setLogout becomes: draw the logged-out state, then stop the refresh indicator. The one observable ordering change is that the list is now cleared and the adapter notified before the labels are toggled, not after. All of this runs on the main thread within one call, so the frame that is finally drawn is identical. The comment about clearing after the panel update no longer applies and goes away. The Javadoc on setLogout, which says it mirrors setData's logged-out branch plus stopping a refresh, becomes literally true.

Consider a refresh that returns a page of three rows while logged in. Today setData clears mlist, sets currentPage from the page and adds the three rows. It hides the login button and label, shows the "no data" label, hides the network label, sees mlist is not empty and hides the panel. Then it notifies the adapter, enables both gestures and calls setRefreshing(false). With showLoggedInState in place, exactly the same calls run in the same order, because the helper body is the old block and it sits in the same position.

Now take a logged-in user with five rows on screen, and then the container calls setLogout. Today the login button and label become visible, the "no data" and network labels are hidden, and the panel is shown. Both gestures are disabled and refreshing is stopped, then mlist goes to zero rows and the adapter is notified. Afterwards, mlist goes to zero and the adapter is notified first. Then the same visibilities and gesture flags are applied, and refreshing is stopped. The end state is the same: zero rows, login prompt visible, gestures off, no refresh spinner.

The null-safety of the helpers has to match the old blocks exactly. showLoggedInState touches mlist only inside the null check on emptyView, as the old copies do. So a logged-in setData with a null page after onDestroy still does nothing harmful, since onDestroy nulls emptyView. showLoggedOutState calls mlist.clear() unconditionally, as the old logged-out copies do. setUserVisibleHint and setLogout both return early when mlist is null, so they are covered. setData's logged-out path behaves exactly as before, and I am not adding guards that would change that.

The class header comment says setData, setUserVisibleHint and setLogout "each re-derive that panel". After the refactor that is misleading, so it should say the two states are drawn by one shared pair of routines, chosen from LoginModel.hasLogin() and mlist. It should keep the note that everything relies on initView having run.

The container drives this fragment through setData(data, isMedical), setUserVisibleHint(getUserVisibleHint()) and setLogout(). None of those signatures change, and the private helpers add no public surface. The single-argument setData override stays empty.

A test should pin the final visibility of emptyView, emptyLoginLabel, emptyLoginButton, emptyLabel and emptyNetLabel, the two gesture flags and the row count for each entry point. The cases are setData with a page, with null and while logged out; setUserVisibleHint(true) in both login states; and setLogout. Two cases deserve explicit checks. One is that a logged-in setUserVisibleHint(true) after a logout leaves gestures disabled. The other is that setLogout stops refreshing but leaves the load-more indicator alone, because the refactor must not make those call sites more uniform than they were.

@@ -4,9 +4,10 @@
  * its refresh and load-more listeners call the activity's loadOrderStoreList, and the activity
  * answers with a page object that setData clears or appends into mlist, the list the adapter
  * renders. The same empty-view panel serves two states: a logged-in "no data" label, or a login
- * label and button when no user is logged in. setData, setUserVisibleHint and setLogout each
- * re-derive that panel from LoginModel.hasLogin() and mlist, and they rely on initView having run
- * first. Lifecycle methods wrap the superclass calls with tracing hooks.
+ * label and button when no user is logged in. Both states are drawn by one pair of private
+ * routines that setData, setUserVisibleHint and setLogout share, choosing between them from
+ * LoginModel.hasLogin() and mlist; they rely on initView having run first. Lifecycle methods wrap
+ * the superclass calls with tracing hooks.
  */
 package com.neusoft.gopaycz.home.fragments.orderfragments;
 
@@ -194,51 +195,15 @@
                         mlist.addAll(o.getList());
                     }
 
-                    if(null != emptyLoginButton) {
-                        emptyLoginButton.setVisibility(View.GONE);
-                    }
-                    if(null != emptyLoginLabel) {
-                        emptyLoginLabel.setVisibility(View.GONE);
-                    }
-                    if(null != emptyLabel) {
-                        emptyLabel.setVisibility(View.VISIBLE);
-                    }
-                    if(null != emptyNetLabel) {
-                        emptyNetLabel.setVisibility(View.GONE);
-                    }
                     // The panel is shown only when no rows remain after the merge, with the "no
                     // data" label (not the login prompt) as its content.
-                    if(null != emptyView) {
-                        if (mlist.isEmpty()) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                        }
-                    }
+                    showLoggedInState();
 
                     if(null != orderStoreListAdapter) {
                         orderStoreListAdapter.notifyDataSetChanged();
                     }
                 }else{
-                    if(null != emptyLoginButton) {
-                        emptyLoginButton.setVisibility(View.GONE);
-                    }
-                    if(null != emptyLoginLabel) {
-                        emptyLoginLabel.setVisibility(View.GONE);
-                    }
-                    if(null != emptyLabel) {
-                        emptyLabel.setVisibility(View.VISIBLE);
-                    }
-                    if(null != emptyNetLabel) {
-                        emptyNetLabel.setVisibility(View.GONE);
-                    }
-                    if(null != emptyView) {
-                        if (mlist.isEmpty()) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                        }
-                    }
+                    showLoggedInState();
                 }
 
                 // Gestures are re-enabled here because the logged-out paths in this class disable
@@ -248,31 +213,7 @@
                     swipeLoadView.setLoadMoreEnabled(true);
                 }
             }else {
-                mlist.clear();
-                if(null != orderStoreListAdapter) {
-                    orderStoreListAdapter.notifyDataSetChanged();
-                }
-                if(null != emptyLoginButton) {
-                    emptyLoginButton.setVisibility(View.VISIBLE);
-                }
-                if(null != emptyLoginLabel) {
-                    emptyLoginLabel.setVisibility(View.VISIBLE);
-                }
-                if(null != emptyLabel) {
-                    emptyLabel.setVisibility(View.GONE);
-                }
-
-                if(null != emptyNetLabel) {
-                    emptyNetLabel.setVisibility(View.GONE);
-                }
-
-                if(null != swipeLoadView) {
-                    swipeLoadView.setRefreshEnabled(false);
-                    swipeLoadView.setLoadMoreEnabled(false);
-                }
-                if(null != emptyView) {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                showLoggedOutState();
             }
         }
 
@@ -305,51 +246,9 @@
             // changed while it was hidden. Unlike setData, this branch neither reloads nor
             // re-enables gestures; only the next setData does.
             if (LoginModel.hasLogin()) {
-
-                if(null != emptyLoginButton) {
-                    emptyLoginButton.setVisibility(View.GONE);
-                }
-                if(null != emptyLoginLabel) {
-                    emptyLoginLabel.setVisibility(View.GONE);
-                }
-                if(null != emptyLabel) {
-                    emptyLabel.setVisibility(View.VISIBLE);
-                }
-                if(null != emptyNetLabel) {
-                    emptyNetLabel.setVisibility(View.GONE);
-                }
-                if(null != emptyView) {
-                    if (mlist.isEmpty()) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                    }
-                }
+                showLoggedInState();
             } else {
-                mlist.clear();
-                if(null != orderStoreListAdapter) {
-                    orderStoreListAdapter.notifyDataSetChanged();
-                }
-
-                if(null != emptyLoginButton) {
-                    emptyLoginButton.setVisibility(View.VISIBLE);
-                }
-                if(null != emptyLoginLabel) {
-                    emptyLoginLabel.setVisibility(View.VISIBLE);
-                }
-                if(null != emptyLabel) {
-                    emptyLabel.setVisibility(View.GONE);
-                }
-                if(null != emptyNetLabel) {
-                    emptyNetLabel.setVisibility(View.GONE);
-                }
-                if(null != swipeLoadView) {
-                    swipeLoadView.setRefreshEnabled(false);
-                    swipeLoadView.setLoadMoreEnabled(false);
-                }
-                if(null != emptyView) {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                showLoggedOutState();
             }
 
             // Both indicators are cleared because a request may have been pending when the page
@@ -369,37 +268,72 @@
      */
     public void setLogout() {
         if(null != mlist) {
-
-            if(null != emptyLoginButton) {
-                emptyLoginButton.setVisibility(View.VISIBLE);
-            }
-            if(null != emptyLoginLabel) {
-                emptyLoginLabel.setVisibility(View.VISIBLE);
-            }
-            if(null != emptyLabel) {
-                emptyLabel.setVisibility(View.GONE);
-            }
-            if(null != emptyNetLabel) {
-                emptyNetLabel.setVisibility(View.GONE);
-            }
-            if(null != emptyView) {
+            showLoggedOutState();
+
+            if(null != swipeLoadView) {
+                swipeLoadView.setRefreshing(false);
+            }
+        }
+    }
+
+    /**
+     * Draws the logged-in panel: the "no data" label is its only content, and the panel itself is
+     * shown only while mlist holds no rows. The list, the adapter and the gestures are left as
+     * they are; callers decide about those.
+     */
+    private void showLoggedInState() {
+        if(null != emptyLoginButton) {
+            emptyLoginButton.setVisibility(View.GONE);
+        }
+        if(null != emptyLoginLabel) {
+            emptyLoginLabel.setVisibility(View.GONE);
+        }
+        if(null != emptyLabel) {
+            emptyLabel.setVisibility(View.VISIBLE);
+        }
+        if(null != emptyNetLabel) {
+            emptyNetLabel.setVisibility(View.GONE);
+        }
+        if(null != emptyView) {
+            if (mlist.isEmpty()) {
                 emptyView.setVisibility(View.VISIBLE);
-            }
-
-            if(null != swipeLoadView) {
-                swipeLoadView.setRefreshEnabled(false);
-                swipeLoadView.setLoadMoreEnabled(false);
-                swipeLoadView.setRefreshing(false);
-            }
-
-            // The list is cleared after the panel is updated, and the adapter is told so that no
-            // stale rows remain under the login prompt.
-            mlist.clear();
-            if(null != orderStoreListAdapter) {
-                orderStoreListAdapter.notifyDataSetChanged();
-            }
-        }
-    }
+            } else {
+                emptyView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Draws the logged-out panel: drops every row and tells the adapter so that no stale rows
+     * remain under the login prompt, shows the login label and button, turns off both gestures
+     * and makes the panel visible. Refresh and load-more indicators are left to the callers.
+     */
+    private void showLoggedOutState() {
+        mlist.clear();
+        if(null != orderStoreListAdapter) {
+            orderStoreListAdapter.notifyDataSetChanged();
+        }
+        if(null != emptyLoginButton) {
+            emptyLoginButton.setVisibility(View.VISIBLE);
+        }
+        if(null != emptyLoginLabel) {
+            emptyLoginLabel.setVisibility(View.VISIBLE);
+        }
+        if(null != emptyLabel) {
+            emptyLabel.setVisibility(View.GONE);
+        }
+        if(null != emptyNetLabel) {
+            emptyNetLabel.setVisibility(View.GONE);
+        }
+        if(null != swipeLoadView) {
+            swipeLoadView.setRefreshEnabled(false);
+            swipeLoadView.setLoadMoreEnabled(false);
+        }
+        if(null != emptyView) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * 当fragment销毁时释放内存
      */
